The four business tracking methods (show, click, close and request status) are copies of one another. Each serializes the payload, checks it, logs it and swallows errors in the same way, and only the event name and code in the log text differ. Any change to how events are recorded has to be made four times, and the copies can drift apart.

The channel mapping and the static page ids also repeat values that already exist elsewhere in the class.

Simplify all of this without changing anything a caller or the log output sees, including the existing event codes exactly as spelled.

Today the class has four public static track methods: `trackBusinessShow`, `trackBusinessClick`, `trackBusinessClose` and `trackRequestStatus`. Each has the same body. It opens a try block and serializes the `EventPayload` with a fresh `Gson`. It builds a `JSONObject` from that text, which works only as a check that the result is a JSON object. It then logs with `Log.e` under `TAG`, and in the catch it prints the stack trace. The only thing that differs is the fixed prefix of the log message. That prefix holds a Chinese event name and an event code such as `business_show`, `business_click`, `business_close` or `business_requerst_result`.

That is four copies of the same control flow. There is also an explanatory comment about the null payload that sits only in the first copy, although the same behaviour holds in all four. If someone wants to change how a business event is recorded, they must touch four places. Forgetting one would make one event type behave differently from the others with no visible reason. This is the main weakness I want to remove.

My plan is a single private static routine. It takes the event name, the event code and the payload, and it holds the try/catch, the Gson serialization, the `JSONObject` check and the log call. Each public method then shrinks to one line that passes its own name and code to it. The public signatures stay exactly as they are, because other parts of the program probably call these methods by name.

The log text has to come out identical, character for character. The current messages read "eventName: ", then the Chinese name, then "; eventCode: ", then the code, then "; json: ", then the JSON. The shared routine builds the same string by concatenation: "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + json. Each caller passes exactly the name and code it used to hard-code. That includes the misspelled `business_requerst_result`. Whatever reads these logs may rely on that code, so I keep the spelling as it is.

Take a payload built with the short constructor and eventName "x", everything else empty. Today `trackBusinessClick` logs "eventName: 运营位点击; eventCode: business_click; json: " followed by the Gson JSON of the payload. Under the new lines, `trackBusinessClick` passes "运营位点击" and "business_click" to the shared routine. The routine concatenates the same pieces in the same order, so the line is identical. The JSON itself does not change, because the payload class and its field names are untouched.

Now take a null payload. Gson turns null into the text "null", and `new JSONObject("null")` throws. Today the catch prints the stack trace and nothing is logged. The new routine does the same, and the comment explaining this moves into the routine, where it now covers all four events instead of one.

I considered a different design: a single public method that takes an event code, or an enum of the four event kinds. That would change the API that callers use, and the task is purely a simplification. So the four public methods stay as thin wrappers, and the helper stays private.

I also thought about keeping one shared `Gson` instance instead of creating one per call. That is a caching change rather than a duplication fix, so I leave the per-call `new Gson()` as it is.

The second smaller duplication is in `mapChannelName`. The chain of `TextUtils.equals` checks has a branch for "baidu" that sets `channel` to "baidu". But `channel` already starts as `provider`, which in that case is already "baidu". The branch is dead weight, so I drop it.

Checking mapChannelName inputs: "baidu" gives "baidu" under both the old and new code. "midas" still gives "syh", "chuanshanjia" still gives "csj" and "youlianghui" still gives "ylh". An unknown name, or null, still comes back unchanged. `TextUtils.equals` handles null the same way it does now. The method comment describes four names with the third keeping its own name, which would become false, so I rewrite it to describe three mapped names and note that baidu and everything else pass through unchanged.

The third duplication is between the `PageIds` interface and the mutable static fields at the bottom of the class. `homePageId` and `homeTabPageId` both repeat the literal "home_page", which `PageIds.homePage` and `PageIds.homeTab` already hold. I initialise those two fields from the interface constants instead. Their starting values stay "home_page", and they stay public, static and non-final, so code that reads or reassigns them keeps working.

`page15DayId` and `airQualityPageId` have no counterpart in `PageIds`, so they keep their literals. I update the comment above these fields so that it says the two home ids start from the `PageIds` values. The header comment of the class also needs a small update: it should say that the track methods share one routine, not that each one serializes on its own.

What a test should pin down: for each of the four public methods, the exact log message given a known payload, with special attention to the `business_requerst_result` spelling and the four Chinese names. Also, a null payload produces no log line and throws nothing to the caller. For `mapChannelName`, the outputs for the four named providers, an unknown provider and null. For the page ids, that `homePageId` and `homeTabPageId` still read "home_page" at class load.

Nothing else in the class depends on the removed bodies. The `EventPayload` class, its constructors and the `StartEventNames` interface stay as they are. The imports `Gson`, `JSONObject`, `Log` and `TextUtils` are all still used, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Logs business show, click, close and request-status events. Each track method serializes an
- * EventPayload with Gson, parses the text back into a JSONObject, and writes the event name, code
- * and JSON to the error log under TAG. Any exception is printed and swallowed. Page id constants,
+ * Logs business show, click, close and request-status events. Each track method passes its event
+ * name and code to one shared routine that serializes an EventPayload with Gson, parses the text
+ * back into a JSONObject, and writes the event name, code and JSON to the error log under TAG.
+ * Any exception is printed and swallowed. Page id constants,
  * start event names and a provider-to-channel mapping sit alongside.
  */
 package com.hy.statistics;
@@ -69,52 +70,42 @@
         String startCold = "start_cold";
     }
 
-    public static void trackBusinessShow(EventPayload payload) {
+    /**
+     * Shared body of the track methods: serializes the payload, checks that it parses as a JSON
+     * object and logs the event name, code and JSON under TAG.
+     */
+    private static void logBusinessEvent(String eventName, String eventCode, EventPayload payload) {
         try {
             String json = new Gson().toJson(payload);
             // A null payload serializes to the text null, which JSONObject rejects. The catch then
             // prints the error and nothing is logged.
             JSONObject obj = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位展现; eventCode: business_show; json: " + json);
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void trackBusinessShow(EventPayload payload) {
+        logBusinessEvent("运营位展现", "business_show", payload);
+    }
+
     public static void trackBusinessClick(EventPayload payload) {
-        try {
-            String json = new Gson().toJson(payload);
-            JSONObject obj = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位点击; eventCode: business_click; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logBusinessEvent("运营位点击", "business_click", payload);
     }
 
     public static void trackBusinessClose(EventPayload payload) {
-        try {
-            String json = new Gson().toJson(payload);
-            JSONObject obj = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位关闭; eventCode: business_close; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logBusinessEvent("运营位关闭", "business_close", payload);
     }
 
     public static void trackRequestStatus(EventPayload payload) {
-        try {
-            String json = new Gson().toJson(payload);
-            JSONObject obj = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位请求状态; eventCode: business_requerst_result; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logBusinessEvent("运营位请求状态", "business_requerst_result", payload);
     }
 
     /**
-     * Returns provider unchanged unless it equals one of four names; three of them map to short
-     * codes (the first becomes csj), and the third keeps its own name. TextUtils.equals accepts
-     * null, so a null input returns null.
+     * Returns provider unchanged unless it equals one of three names, each mapped to a short code
+     * (the first becomes csj). Any other name, baidu included, is returned as is. TextUtils.equals
+     * accepts null, so a null input returns null.
      */
     public static String mapChannelName(String provider) {
         String channel = provider;
@@ -122,8 +113,6 @@
             channel = "csj";
         } else if (TextUtils.equals(provider, "youlianghui")) {
             channel = "ylh";
-        } else if (TextUtils.equals(provider, "baidu")) {
-            channel = "baidu";
         } else if (TextUtils.equals(provider, "midas")) {
             channel = "syh";
         }
@@ -131,11 +120,11 @@
     }
 
     /**
-     * Mutable static page ids. homePageId and homeTabPageId both equal home_page, matching
-     * PageIds.
+     * Mutable static page ids. homePageId and homeTabPageId start from the PageIds values, so
+     * both equal home_page.
      */
-    public static String homePageId = "home_page";
+    public static String homePageId = PageIds.homePage;
     public static  String page15DayId = "15day_page";
     public static  String airQualityPageId = "airquality_page";
-    public static String homeTabPageId = "home_page";
+    public static String homeTabPageId = PageIds.homeTab;
 }
